The battery detail test only proves that the technology and health rows follow live battery broadcasts. Temperature, voltage and level are checked once, from the sticky broadcast at start, and never again. A screen whose numeric rows froze after the first read would still pass. The check after destroy is weak in the same way: it only looks at health. Please extend the tests so that every row is shown to update from a later broadcast, including a below-freezing temperature, and so that a reading sent after the screen is gone is shown to change none of the numeric values.

The test today has one helper that builds a battery-changed intent. Temperature 312, voltage 4123 and level 76 of scale 100 are hard-coded, and only health and technology can vary. The test first sends that intent as a sticky broadcast, starts the activity and checks all five rows. It then sends a second broadcast with `BATTERY_HEALTH_GOOD` and an empty technology string. Last, it destroys the activity, sends a cold reading and checks that `a.values[4]` is still "Good".

Because the numbers never change between broadcasts, the live phase cannot tell an updated row from a stale one. After the second broadcast only rows 3 and 4 are asserted. Even if rows 0 to 2 were checked, they would show "31° C", "4.123 V" and "76" whether or not the receiver re-read them. An activity that only formatted temperature, voltage and level in `onCreate` from the sticky intent would pass. The post-destroy check has the same blind spot: the late broadcast carries the same numbers, so only the health and technology slots could ever reveal a leaked receiver.

The root cause is the helper's signature, so I want the numbers to become arguments. I keep `battery(int health, String technology)` as it is, with its comment about the fixed values. It now delegates to a new overload that takes temperature, voltage, level, health and technology. The scale stays at 100 inside the overload. That way a level of 41 simply shows as "41", and I never depend on whether the screen divides by the scale or shows the raw level. I considered passing the scale too. That would force me to guess how the activity combines level and scale, which the existing comment does not settle, so I leave it fixed.

Checking five rows one line at a time is already repetitive in the existing test, and more of it would bury the intent. I add a small `assertRows` helper. It asserts that the adapter count equals the number of expected strings, then compares each row through the existing `value` helper. Each comparison carries a "row N" message, so a failure names the row. This also tightens the count check: after a live update the list must still hold exactly five rows, which nothing asserts today. The first test keeps its individual assertions for rows 3 and 4. After them it also calls `assertRows` with "31° C", "4.123 V", "76", "-" and "Good". This shows that an update changing only technology and health leaves the other rows as they were.

I pick the new numbers so that the expected text does not depend on how the activity formats them. 250 tenths of a degree is exactly 25, so it shows "25° C" whether the code truncates or rounds. 3987 mV divided by 1000 gives 3.987 in float, in double or with three fixed decimals, so "3.987 V" is stable. Values like 3800, which could print as "3.8" or "3.800", are avoided. For the cold case I use -50 tenths. Integer division, a float with rounding, or truncation all give -5, so the row should read "-5° C". This pins down that the sign survives, which a careless formatter could lose.

In the new test the sticky broadcast uses the old fixed reading with `BATTERY_HEALTH_GOOD` and "Li-ion", so the first `assertRows` expects "31° C", "4.123 V", "76", "Li-ion", "Good". Under the present helper, the first follow-up broadcast could not even be built. With the overload, `battery(250, 3987, 41, GOOD, "Li-ion")` should turn the rows into "25° C", "3.987 V", "41", "Li-ion", "Good". Then `battery(-50, 3987, 41, DEAD, "Li-ion")` should give "-5° C", "3.987 V", "41", "Li-ion", "Dead". I only use the health texts "Good" and "Dead", because the existing test already shows that mapping. The new test destroys its controller at the end, as the first one does.

For the post-destroy phase of the first test, the late cold broadcast now carries 250, 3987 and 41 instead of the unchanged numbers. Besides `a.values[4]` still being "Good", I assert that `a.values[0]`, `a.values[1]` and `a.values[2]` still hold "31° C", "4.123 V" and "76". `values[4]` equals the displayed health text, so the array probably holds the displayed strings for every row. That is the assumption these new assertions rest on, and it still has to be checked against the activity. I avoid `values[3]`, because the empty technology may be stored as "" and only rendered as "-".

The comment above the post-destroy assertion claims that values still holds Good, so the cold reading never arrived. I widen it to say that the numeric slots also keep the last live reading. No existing assertion is dropped or loosened.

Between tests Robolectric resets the application, so the sticky broadcast from the first test should not leak into the second. Each test therefore sends its own. No new imports are needed: the overload and `assertRows` only use `Intent`, `BatteryManager`, `ListView` and `assertEquals`, which the file already imports.

@@ -28,9 +28,15 @@
     private static Intent battery(int health, String technology) {
         // Fixed values make the expected text derivable: temperature 312, in tenths of a degree,
         // shows as 31° C; voltage 4123 mV shows as 4.123 V; level 76 of scale 100 shows as 76.
+        return battery(312, 4123, 76, health, technology);
+    }
+
+    private static Intent battery(int temperature, int voltage, int level, int health, String technology) {
+        // Temperature is in tenths of a degree and voltage in millivolts; the scale stays at 100 so
+        // the level shows as given.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
     }
 
@@ -38,6 +44,14 @@
         // Builds a fresh row view through the adapter instead of reading laid-out children, so any
         // row can be checked.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_detail_value)).getText().toString();
+    }
+
+    private static void assertRows(ListView list, String... expected) {
+        // Checks every row's value in order, and that the list holds exactly that many rows.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], value(list, row));
+        }
     }
 
     @Test
@@ -66,13 +80,43 @@
         list = a.findViewById(R.id.detailList);
         assertEquals("-", value(list, 3));
         assertEquals("Good", value(list, 4));
+        // The other rows keep their values and the list still holds five rows.
+        assertRows(list, "31\u00B0 C", "4.123 V", "76", "-", "Good");
 
         // Once the screen is gone it takes no more broadcasts.
         c.pause().stop().destroy();
-        app.sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_COLD, "Li-ion"));
+        app.sendBroadcast(battery(250, 3987, 41, BatteryManager.BATTERY_HEALTH_COLD, "Li-ion"));
         shadowOf(Looper.getMainLooper()).idle();
-        // values is read straight from the activity; it still holds Good, so the cold reading sent
-        // after destroy never arrived.
+        // values is read straight from the activity; it still holds Good and the last live
+        // temperature, voltage and level, so the cold reading sent after destroy never arrived.
         assertEquals("Good", a.values[4]);
+        assertEquals("31\u00B0 C", a.values[0]);
+        assertEquals("4.123 V", a.values[1]);
+        assertEquals("76", a.values[2]);
+    }
+
+    @Test
+    public void numericRowsFollowLiveUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        ActivityController<BatteryDetailActivity> c = Robolectric.buildActivity(BatteryDetailActivity.class).setup();
+        BatteryDetailActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.detailList);
+        assertRows(list, "31\u00B0 C", "4.123 V", "76", "Li-ion", "Good");
+
+        // 250 tenths of a degree shows as 25° C, 3987 mV as 3.987 V and level 41 as 41.
+        app.sendBroadcast(battery(250, 3987, 41, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+        list = a.findViewById(R.id.detailList);
+        assertRows(list, "25\u00B0 C", "3.987 V", "41", "Li-ion", "Good");
+
+        // A battery below freezing keeps its sign: -50 tenths of a degree shows as -5° C.
+        app.sendBroadcast(battery(-50, 3987, 41, BatteryManager.BATTERY_HEALTH_DEAD, "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+        list = a.findViewById(R.id.detailList);
+        assertRows(list, "-5\u00B0 C", "3.987 V", "41", "Li-ion", "Dead");
+
+        c.pause().stop().destroy();
     }
 }
